The settings screen loses its place whenever its view is recreated, for example on rotation. The preference list is thrown away and rebuilt from scratch, so whatever state it had saved, such as the scroll position, is gone. After a recreation, users should get back the same settings content in the state they left it. A first opening should still show the normal list, and there must never be two lists stacked.

Each time onViewCreated runs, it constructs a PreferencesContentFragment and commits a replace on R.id.preference_fragment_container. It never asks whether the container already has an occupant. On the first opening that is right. On a later run it is wrong, because childFragmentManager is part of the fragment's saved state and restores its children before the parent's view is created. The restored child carries its saved state, and the unconditional replace then removes it. The transaction is not put on the back stack, so that state is dropped with the removed child.

Take a rotation as the example. Before it, the container holds child A, scrolled halfway down. After it, childFragmentManager has recreated A together with its saved state. Under the present lines, replace removes A and puts in a fresh child B, which starts with no saved state and so at the top. Under the new lines, findFragmentById returns the recreated A, no transaction is made, and A restores itself. For a first opening, findFragmentById returns null, and the same replace runs with a new PreferencesContentFragment, as it does today.

The obvious alternative is to test savedInstanceState == null, since that parameter is at hand. It covers rotation, but not the case where the same fragment instance merely gets a new view, for example after returning from a back stack. There savedInstanceState can be null although childFragmentManager still holds the child, so that test would still discard it. Asking the container directly answers both cases with one condition. I compare with null instead of checking the type, so if some other child, such as a nested preference page, is ever placed in the container, it is kept too. I have not confirmed that anything does this. I also keep replace instead of switching to add: should an earlier transaction still be pending when the check runs, replace still leaves only one child in the container.

The existing comment above the transaction justifies replace as the way to avoid stacking when a view is recreated. That is no longer the main mechanism, so the comment has to describe the check instead. The file header says that a new PreferencesContentFragment is put into the container, which stops being true for a recreated view, so it needs new wording as well. One consequence has to be checked: a kept child no longer starts afresh, so anything PreferencesContentFragment reads only once per instance is not read again when just the view is rebuilt. Rotation still creates a new instance, only with its state restored.

A test should launch the fragment, let pending transactions execute, and assert that the container holds a PreferencesContentFragment. It should then recreate the host and assert that there is exactly one child and that it received a non-null saved state. A second case should detach and reattach the fragment without recreating the host, and assert that the child is the same instance as before. That second case is the one a savedInstanceState check would fail.

@@ -1,9 +1,10 @@
 /*
- * Hosts the settings screen as a full-screen dialog: it inflates a header, puts a new
- * PreferencesContentFragment into the preference container, and reacts to events from the
- * activity-scoped AppBarDrawerViewModel. Two events are handled here: one reopens the clear-recent
- * dialog on the host activity, and the other stops online work and confirms with a snackbar. The
- * header binding is the state shared between these steps, and it exists only while the view does.
+ * Hosts the settings screen as a full-screen dialog: it inflates a header, puts a
+ * PreferencesContentFragment into the preference container unless a child from an earlier view is
+ * still there, and reacts to events from the activity-scoped AppBarDrawerViewModel. Two events are
+ * handled here: one reopens the clear-recent dialog on the host activity, and the other stops
+ * online work and confirms with a snackbar. The header binding is the state shared between these
+ * steps, and it exists only while the view does.
  */
 package com.calvera.app.settings
 
@@ -73,13 +74,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // replace removes any earlier child in the container, so a recreated view does not stack
-        // content fragments.
-        val frag = PreferencesContentFragment()
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.preference_fragment_container, frag)
-            .commit()
+        // When the view is recreated, childFragmentManager still holds the earlier child or has
+        // already restored it with its saved state. Only an empty container gets a new content
+        // fragment, so that state survives and content fragments do not stack. savedInstanceState
+        // is no substitute for this check: it can be null when only the view is recreated.
+        val current = childFragmentManager.findFragmentById(R.id.preference_fragment_container)
+        if (current == null) {
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.preference_fragment_container, PreferencesContentFragment())
+                .commit()
+        }
 
         // Tied to the view lifecycle: collection pauses below STARTED and ends when the view is
         // destroyed.
